The logoff state carries a remarks text, a flag saying remarks are a must and a flag enabling the button, but nothing ties them together. New remarks can be put in while the button flag keeps its old value, so a state can demand remarks, hold none and still offer the button. Let the state itself move correctly when the text changes, when it is settled whether remarks are a must, and when that is open again, and let it say when required remarks are missing. White space alone should not count as remarks. Existing ways of building and copying a state must behave as before.

The state is three values side by side: remarks, isButtonEnable and isRemarksMust. Two of them depend on each other in meaning, because a state in which remarks are a must and none are given should not enable the button. Nothing in the class expresses that. The class comment speaks only of defaults, copying and value equality, so whoever produces the next state has to work out the button flag and remember to do it every time.

The easiest ways to change the text are also the ones that miss it. The remarks field is not final, so it can be replaced in place, and that touches neither flag. The masked copy with mask 6 takes only remarks from the arguments, which means isButtonEnable comes from the existing state whatever the new text is. Take a state with remarks "moving", the button enabled and remarks a must. Copying it with mask 6 and an empty text gives empty remarks, a must, and a button that is still enabled.

This matters because the page passes isButtonEnable straight on as an enabled value, shows remarks as a field value and branches on isRemarksMust. It trusts the flags to agree. In-place replacement has a second drawback here: the view model starts a MutableStateFlow from the no-argument state, and such a flow announces a value only when it differs from the current one. Text altered inside the current object is not announced at all. Going from one state to a new one is therefore the natural shape.

I could make the button flag purely derived from the other two and drop it as an input. The initial state rules that out: it has empty remarks and both flags false, so remarks are not a must and yet the button is disabled. A formula over remarks and isRemarksMust would enable it at once. The disabled flag there carries extra information, namely that it has not yet been settled whether remarks are needed. I could also correct the flag inside the constructor or copy, but callers pass that flag explicitly today and would silently get something else back. Both stay literal.

So I add transitions beside the accessors. withRemarks takes the new text and returns a new state. If remarks are a must, the button is enabled exactly when the text has something in it. If they are not, the text has no say and the flag is carried over. For the "moving" state above, withRemarks with an empty text gives a disabled button, and calling it again with "moved" enables it. On the initial state, withRemarks with "moved" stores the text and leaves the button disabled, because nothing has been settled yet.

withRemarksMust covers the moment it becomes known whether remarks are needed. Passing false enables the button, since nothing more is required; passing true enables it only if the text already held is enough. From the initial state, false gives an enabled button, while true gives a disabled one until text arrives. The text is kept either way, so switching back and forth loses nothing typed. undecided goes back to both flags false, also with the text kept, for when that decision is withdrawn.

I also want the state to answer whether required remarks are missing, because a disabled button alone does not say why. isRemarksMissing is true only when remarks are a must and hold no text. In the initial state it is false even though the button is disabled, so a page can tell "nothing settled yet" from "please write something". It reads the current fields, so it also gives a right answer for a state built by hand or one whose text was replaced in place.

What counts as text needs care. An empty check would let a single space through, which defeats the point of a must. Trimming only strips characters up to the ordinary space, so a full-width or non-breaking space would still pass. I walk the characters and accept the first one that is neither white space nor a space character by the platform's Character tests. That handles both of those, and the same private helper serves all three places, so they cannot disagree. The text itself is stored exactly as given, with no trimming, so a field showing it does not jump while someone types.

There is a limit I accept. If a caller disables the button for some further reason while remarks are a must, withRemarks with real text enables it again, because the state has no place to record that reason. Such a caller can still use copy and set the flag itself. A fourth field would solve it, but it would alter equality and the printed form for a need I have no evidence of.

No field is added, so equality, hash and string form have nothing new to cover, and the public constructors and copying keep their signatures. Null text is refused in withRemarks with the same check and parameter name that the class already uses for remarks. The comments need to follow: the class comment should say which operations apply the rule and which take flags literally, and those on the remarks field and the mask should say that the button flag is left alone there.

Tests should pin the transitions from each kind of state: undecided, settled without a must, and settled with one. For a must, I would check an empty text, a few ordinary spaces, a full-width space and "moved", looking at both the button flag and isRemarksMissing. One test should confirm that undecided keeps the text, and another that a mask 6 copy with an empty text still carries the old button flag. Moving the view model onto these operations is a separate step, and how it computes the flag now still has to be checked first.

@@ -2,6 +2,10 @@
  * Holds a remarks text and two flags, isButtonEnable and isRemarksMust, as a value type. The mask
  * constructor fills defaults for chosen fields, copy$default keeps chosen fields from an existing
  * state, and equals, hashCode and toString cover all three fields.
+ *
+ * withRemarks, withRemarksMust and undecided lead from one state to the next and keep the button
+ * flag in step with the remarks: when remarks are a must, the button needs some text. The
+ * constructors and copy take the flags exactly as given and do not apply that rule.
  */
 package app.logoff;
 
@@ -12,7 +16,8 @@
 
     /**
      * remarks is checked non-null in the constructor and in copy but is not final, so it can be
-     * replaced in place, which changes equals and hashCode; the two flags are final.
+     * replaced in place, which changes equals and hashCode; the two flags are final. Replacing it in
+     * place leaves isButtonEnable as it was; withRemarks gives a state where the two agree.
      */
     public String remarks;
     public final boolean isButtonEnable;
@@ -28,7 +33,8 @@
     /**
      * Bit 1 keeps remarks, bit 2 keeps isButtonEnable and bit 4 keeps isRemarksMust from the
      * existing state, and marker is unused. For example, mask 6 takes only remarks from the
-     * arguments.
+     * arguments, and so keeps the old isButtonEnable whatever the new text is; withRemarks adjusts
+     * it.
      */
     public static LogoffUiState copy$default(LogoffUiState logoffUiState, String remarks, boolean isButtonEnable, boolean isRemarksMust, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -63,6 +69,39 @@
         return this.isRemarksMust;
     }
 
+    /**
+     * Whether remarks are a must but hold no text yet. This is false while it is still undecided
+     * whether remarks are a must, even though the button is disabled then too.
+     */
+    public final boolean isRemarksMissing() {
+        return this.isRemarksMust && !hasText(this.remarks);
+    }
+
+    /**
+     * The state after the remarks change. While remarks are a must, the button is enabled exactly
+     * when the new remarks hold text. Otherwise the remarks have no say and the button stays as it
+     * was.
+     */
+    public final LogoffUiState withRemarks(String remarks) {
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
+        boolean isButtonEnable = this.isRemarksMust ? hasText(remarks) : this.isButtonEnable;
+        return new LogoffUiState(remarks, isButtonEnable, this.isRemarksMust);
+    }
+
+    /**
+     * The state once it is settled whether remarks are a must. The button is enabled unless
+     * remarks are a must and the ones held so far have no text.
+     */
+    public final LogoffUiState withRemarksMust(boolean isRemarksMust) {
+        boolean isButtonEnable = !isRemarksMust || hasText(this.remarks);
+        return new LogoffUiState(this.remarks, isButtonEnable, isRemarksMust);
+    }
+
+    /** The state when it is open again whether remarks are a must: both flags false, remarks kept. */
+    public final LogoffUiState undecided() {
+        return new LogoffUiState(this.remarks, false, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,7 +129,10 @@
         return "LogoffUiState(remarks=" + this.remarks + ", isButtonEnable=" + this.isButtonEnable + ", isRemarksMust=" + this.isRemarksMust + ")";
     }
 
-    /** The initial state: empty remarks and both flags false. */
+    /**
+     * The initial state: empty remarks and both flags false. The button stays disabled until
+     * withRemarksMust settles whether remarks are a must, or a caller sets the flag itself.
+     */
     public LogoffUiState() {
         this("", false, false);
     }
@@ -104,4 +146,19 @@
                 (mask & 2) != 0 ? false : isButtonEnable,
                 (mask & 4) != 0 ? false : isRemarksMust);
     }
+
+    /**
+     * Whether the remarks hold anything besides white space. Both tests are needed, since
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line ends.
+     */
+    private static boolean hasText(String remarks) {
+        for (int i = 0; i < remarks.length(); i++) {
+            char c = remarks.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
